A caller waiting on `ProxyActivity` can stay suspended forever. If the action throws anything but a `CancellationException`, the exception escapes in the activity and the caller never hears of it. If the activity is destroyed mid-action, for example by rotation during a permission request, the caller may never resume.

Every launched action should end for its caller exactly once: with the result, the action's own exception, or a `CancellationException` when the activity is destroyed first. The proxy should close after any failure, pending permission requests should respond to cancellation, and a failed activity start should leave no pending entry behind.

The contract of `launchAndAwait` is simple: the caller suspends, an activity runs the action, and the caller continues. Today that contract only holds when the action returns normally or throws a `CancellationException`. In the other cases the stored continuation is never resumed, and because the caller sits in `suspendCoroutine`, nothing else wakes it up.

The first hole is in `onCreate`. The `try` around `actionInfo.action(this@ProxyActivity)` has a single `catch`, for `CancellationException`. Any other exception leaves the `lifecycleScope.launch` block before `finish()` and before `actionInfo.continuation.resume(result)`. It reaches the uncaught exception handler, which normally ends the app, and the code that asked for the work has no chance to handle it.

Take an action that throws `IllegalStateException("not ready")`. Under the present code the `catch` does not match, the proxy is not finished, and the continuation receives nothing. With the new code the second `catch` matches, `finish()` runs, and the caller sees the same `IllegalStateException` thrown from its own call, where an ordinary `try` can deal with it.

The second hole is destruction. `lifecycleScope` is cancelled when the activity is destroyed, but cancellation only reaches an action at a cancellable suspension point. `requestPermissions` waits in `suspendCoroutine`, which ignores cancellation. The action therefore stays parked there, the existing `catch` never runs, and the caller waits on.

Rotation during a permission dialog shows this concretely. Suppose an action calls `requestPermissions(arrayOf("android.permission.CAMERA"))` and the screen is rotated before the user answers. The old instance holds `permissionContinuation`, while the platform delivers the answer to the recreated instance, whose field is `null`. Today the result goes nowhere. With `suspendCancellableCoroutine`, destroying the old instance makes the request throw a `CancellationException`, the `catch` runs, and the caller is resumed with it.

Making `requestPermissions` cancellable is not enough on its own, because an action can wait on anything. Both the biometric code and the permission code go through `ProxyActivity.withActivity(context)`, and a callback-based API such as a biometric prompt is easily wrapped in a plain `suspendCoroutine`. Whether that wrapper is cancellable still has to be checked, and I do not want the caller's fate to depend on it. So `onDestroy` also resumes the caller if the action has not ended by then.

That gives two places that can resume the same continuation, and resuming it twice throws an `IllegalStateException`. I keep the entry in `runningAction` and route every outcome through `settleAction`, which clears the field before it resumes. Whoever comes first wins, and a later call finds `null` and returns. Both the lifecycle coroutine and `onDestroy` run on the main thread, so a plain field is sufficient and no atomic is needed.

In `onDestroy` I call `super.onDestroy()` first. By the time it returns, the lifecycle scope has been cancelled, so an action at a cancellable point can normally end with its own outcome, and the fallback only covers the ones that did not react. After an ordinary run `runningAction` is already `null`, so the check in `onDestroy` does nothing and no exception object is created.

I considered letting the recreated activity take over the running action instead. That does not fit this design: the action has the old activity as its receiver and may have stored references to it, and the entry is taken out of `pendingActions` before the action starts. Restarting the action from the beginning could repeat side effects. A `CancellationException` is also what the caller already receives today when the action is cancelled, so this extends an existing outcome to the cases that missed it.

The cancellation branch has a smaller gap of its own: it resumes the caller but does not call `finish()`. If an action lets a `withTimeout` expire, the resulting `TimeoutCancellationException` is a `CancellationException`, the coroutine ends, and the activity stays open with nothing left to do. I call `finish()` there too, before the caller continues, as the success path already does. When that branch runs because of a rotation, the extra `finish()` should be harmless, since the recreated instance has no entry to run and probably closes itself anyway.

For other failures I catch `Throwable` and return from the coroutine instead of rethrowing. Rethrowing would hand the exception to the caller and still crash the app. The cancellation branch keeps its `throw e`, so the lifecycle coroutine still ends as cancelled. One consequence is that an exception raised after `onDestroy` has already resumed the caller is dropped, because by then nobody is waiting for it.

The third hole is in `launchAndAwait` itself. The entry goes into `pendingActions` before `context.startActivity(intent)` is called. If that call throws, the exception does propagate to the caller, but the entry stays in a companion set and keeps the action and the continuation reachable for the life of the process. Removing the entry and rethrowing leaves the caller with exactly the exception it gets today.

I leave the caller's own cancellation alone: `launchAndAwait` still waits in `suspendCoroutine`, so a cancelled caller continues only once the action has ended or the proxy is destroyed. Changing that would mean stopping a running action from outside, which is a different decision. `requestPermissions` also still tracks only the latest request, as the comment on its field says, so an action should keep asking for one set at a time.

The tests should pin down the outcomes one by one. An action that throws an `IllegalStateException` must deliver it to the caller and finish the activity. An action that never resumes must give the caller a `CancellationException` once the activity is destroyed, and an action suspended in `requestPermissions` must run its `finally` block when the activity is recreated. An action that returns a value must still deliver it once, with the later `onDestroy` having no effect. A context whose `startActivity` throws should pass that exception through unchanged.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied suspend action inside a short-lived, touch-through activity and hands its
  * result back to the suspended caller. launchAndAwait stores an ActionInfo in the shared companion
  * set and starts the activity with that entry's hash code in the intent. onCreate finds the entry,
- * removes it, runs the action with the activity as receiver, finishes, and resumes the caller.
+ * removes it, runs the action with the activity as receiver, finishes, and resumes the caller with
+ * the action's result or its exception. When the activity is destroyed before the action has ended,
+ * onDestroy resumes the caller with a CancellationException instead.
  * Inside an action, requestPermissions goes through the launcher registered in onCreate, and
  * deliverResults resumes the stored continuation when the result arrives.
  */
@@ -19,9 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ProxyActivity : FragmentActivity() {
@@ -36,6 +38,11 @@
      * resumes it.
      */
     private var permissionContinuation: Continuation<Map<String, Boolean>>? = null
+    /**
+     * The entry whose caller is still waiting, or null before the action starts and after the
+     * caller has been resumed. Only touched on the main thread.
+     */
+    private var runningAction: ActionInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +68,59 @@
                 return@launch
             }
             pendingActions.remove(actionInfo)
-            // On cancellation the waiting caller receives the exception, and rethrowing lets the
-            // lifecycle coroutine end as cancelled.
+            // From here on settleAction resumes the caller, either below or from onDestroy.
+            runningAction = actionInfo
             val result = try {
                 actionInfo.action(this@ProxyActivity)
             } catch (e: CancellationException) {
-                actionInfo.continuation.resumeWithException(e)
+                // The waiting caller receives the exception, and rethrowing lets the lifecycle
+                // coroutine end as cancelled.
+                finish()
+                settleAction(Result.failure(e))
                 throw e
+            } catch (e: Throwable) {
+                // Any other failure belongs to the caller; rethrowing it here as well would crash
+                // the app.
+                finish()
+                settleAction(Result.failure(e))
+                return@launch
             }
             // The proxy is asked to close before the caller continues with the result.
             finish()
-            actionInfo.continuation.resume(result)
+            settleAction(Result.success(result))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The lifecycle scope is cancelled by now, but an action waiting at a point that ignores
+        // cancellation never ends, so its caller has to be released here.
+        if (runningAction != null) {
+            settleAction(
+                Result.failure(
+                    CancellationException("ProxyActivity was destroyed before the action ended")
+                )
+            )
         }
     }
 
     /**
+     * Resumes the waiting caller with [result]. Only the first call has an effect, so an action
+     * that ends after onDestroy cannot resume the caller a second time.
+     */
+    private fun settleAction(result: Result<Any>) {
+        val actionInfo = runningAction ?: return
+        runningAction = null
+        actionInfo.continuation.resumeWith(result)
+    }
+
+    /**
      * Suspends until the system reports back; the map gives a granted flag for each requested
-     * permission.
+     * permission. The wait is cancellable, so it ends with a CancellationException when the
+     * activity is destroyed before the results arrive.
      */
     suspend fun requestPermissions(permissions: Array<String>): Map<String, Boolean> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             permissionContinuation = continuation
             permissionLauncher.launch(permissions)
         }
@@ -115,8 +155,10 @@
         ): T = launchAndAwait(context) { action(this) } as T
 
         /**
-         * Suspends until onCreate of the started activity resumes the stored continuation with the
-         * action's result.
+         * Suspends until the started activity resumes the stored continuation, and returns the
+         * action's result. An exception thrown by the action is rethrown here, and a
+         * CancellationException is thrown when the activity is destroyed before the action has
+         * ended.
          */
         suspend fun launchAndAwait(
             context: Context,
@@ -130,7 +172,14 @@
                     // Starting an activity from a non-activity context requires a new task flag.
                     if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    // No activity will pick the entry up, so it must not stay in the shared set;
+                    // the caller receives the exception.
+                    pendingActions.remove(actionInfo)
+                    throw e
+                }
             }
         }
     }
